Anyone wanting to use this issuer finder must locate the reflected method themselves and hope it fits. If they pick a method whose return type is not a TrustAnchor, or one that cannot be made accessible, the mistake only shows up later, inside findIssuer, as a ClassCastException or an AssertionError. Callers want a simple way to ask whether a trust manager offers a suitable lookup method, getting a ready finder or nothing, so they can fall back cleanly.

Today the class only has a constructor that takes an X509TrustManager and a Method and stores them unchecked. findIssuer invokes the method with the certificate as its single argument and casts the result to TrustAnchor. If the method returns some other type, the cast fails with a ClassCastException whenever the result is non-null. If the method is private and nobody called setAccessible, invoke throws IllegalAccessException, which becomes an AssertionError with "unable to get issues and signature". If the parameter list does not match, invoke throws IllegalArgumentException. All of these surface during certificate checking rather than at setup, and every caller has to repeat the reflective lookup itself.

I want to add a static factory, forTrustManager, that takes the trust manager and a method name. It walks from trustManager.getClass() up through getSuperclass(), calling getDeclaredMethod(methodName, X509Certificate.class) on each class. getDeclaredMethod rather than getMethod matters, because such lookup methods are usually not public, and walking superclasses matters because the method may be declared on a parent of the concrete class. The first match wins. If its return type is not assignable to TrustAnchor the factory returns null. Otherwise it calls setAccessible(true) and wraps the method in a new finder. If setAccessible throws, which is a SecurityException or, on newer runtimes, another RuntimeException, the factory also returns null. That way a finder the factory hands out will not hit the IllegalAccessException branch in findIssuer. I return null instead of throwing so that callers can simply try another strategy. The constructor stays public and unchanged, so existing code that builds a finder from its own Method keeps working exactly as before.

I considered checking the return type inside the constructor instead. That would change what current callers get, because a constructor that now throws is a behaviour change, and it still would not help with the lookup or with accessibility. The factory is additive and leaves the constructor, equals and hashCode alone. Two finders from the factory for the same trust manager and name hold equal Method objects, so they compare equal, which fits the existing equals.

Edge cases: when no class in the chain declares the method, the loop ends at Object and the factory returns null. When the nearest declaration has a wrong return type, I return null rather than keep searching. Java does allow a parent method with the same parameters and an incompatible return type when the parent method is private, so searching further could produce a usable match. The class header comment should mention the factory.

Example: take a trust manager whose class declares a private method named lookup taking an X509Certificate and returning TrustAnchor. Today a caller who passes that Method straight to the constructor gets an AssertionError from findIssuer because the method is not accessible. With forTrustManager(tm, "lookup") they get a finder whose findIssuer returns the anchor's trusted certificate, or null. If lookup returned Object instead, the hand-built finder would throw ClassCastException on any non-null result that is not a TrustAnchor, while the factory returns null right away. Tests should cover a method on a superclass, a missing method, a wrong return type and a private method.

@@ -2,7 +2,8 @@
  * Finds a certificate's issuer by invoking a reflected method on an X509TrustManager. The method
  * must return a TrustAnchor; its trusted certificate is the issuer, and a null anchor means no
  * issuer. Two finders are equal when they wrap an equal trust manager and an equal Method, and
- * hashCode combines the same two fields.
+ * hashCode combines the same two fields. forTrustManager looks the method up by name and checks
+ * its signature, returning null when the trust manager offers no usable method.
  */
 package libs;
 
@@ -20,6 +21,33 @@
     public ReflectiveTrustAnchorFinder(X509TrustManager trustManager, Method findMethod) {
         this.findMethod = findMethod;
         this.trustManager = trustManager;
+    }
+
+    /**
+     * Looks up a method named methodName, declared on the trust manager's class or any superclass,
+     * that takes a single X509Certificate and returns a TrustAnchor, makes it accessible and wraps
+     * it in a finder. Returns null when no such method exists, when its return type is not a
+     * TrustAnchor, or when it cannot be made accessible.
+     */
+    public static ReflectiveTrustAnchorFinder forTrustManager(X509TrustManager trustManager, String methodName) {
+        for (Class<?> cls = trustManager.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Method method;
+            try {
+                method = cls.getDeclaredMethod(methodName, X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return new ReflectiveTrustAnchorFinder(trustManager, method);
+        }
+        return null;
     }
 
     @Override
